This screen hands the chosen model around through two bare string keys. One is the argument key "PkModeListBean" and the other is the extra key sent to the step-three screen. Anyone who creates the fragment has to know the argument key and build the bundle by hand. The extra key is buried inside an anonymous click listener. The fragment also casts its root to LinearLayout for no reason and overrides onDestroy only to call super. Please tidy this into the usual fragment idioms. The key values, the way existing creators work, and the on-screen behaviour must all stay exactly as they are.

Today the fragment reads its model bean with `getArguments().getParcelable("PkModeListBean")`. The click listener sends the same bean on with `intent.putExtra("com.selmenix.intent_pk_mode_list",pkModeListBean)`. Both keys are literals at the point of use. The comments around them admit the weakness. The argument key "must match the one used by whoever creates this fragment". The extra key only works if step three "reads the same key". That contract lives only in a comment. The activity that hosts this fragment creates it with `new UseCarCostStepTwoFrag()`, so it almost certainly builds a Bundle with its own copy of "PkModeListBean". One typo on either side would leave the bean null and the labels empty, with no error.

The standard Android way to handle this is a pair of named constants plus a static `newInstance` factory. The factory stores the bean under the argument key, so a creator never has to spell the key. I am making both constants public. Any caller that wants the key can then refer to it instead of copying the string. Their values stay exactly "PkModeListBean" and "com.selmenix.intent_pk_mode_list". Those strings are the real protocol between screens, and the step-three activity probably reads the extra by its literal value. The no-argument constructor stays implicit and public. So the host activity's `new UseCarCostStepTwoFrag()` followed by its own `setArguments` still compiles and behaves as it does now. The factory is an addition, not a replacement.

I also considered moving the click handling to ButterKnife's `@OnClick`, since the class already uses `@BindView`. That would change the binding class that ButterKnife generates for this fragment. The generated class in the source tree would then have to be regenerated in step, which is more than this tidy-up should touch. A lambda would be shorter, but I do not want to assume the module targets Java 8. Instead I keep the anonymous `View.OnClickListener` as a thin shell that calls a private `openStepThree()` method. The intent building, the extra key and the transition then live in a named method, where a reader can find them without digging through an inner class. The order of operations stays the same: build the intent, put the bean under the extra key, `startActivity`, then `TransitionUtils.transition(getActivity(), TransitionUtils.slideInFromRight())`. The comment about applying the transition right after `startActivity` still holds and moves along with it.

The handler still reads the field `pkModeListBean` when the click happens, not a value captured earlier. So the existing comment above `setOnClickListener`, that the handler sends the bean loaded above, stays true.

In `onCreateView` the root is declared as `LinearLayout` and cast from the result of `inflate`. The comment there warns that any other root type throws `ClassCastException`. Nothing uses the root as a LinearLayout. It is only passed to `ButterKnife.bind` and returned as a `View`. Declaring it as `View` removes the cast and with it the failure mode. The warning comment becomes false, so it is replaced by one saying the root may be any type. The `android.widget.LinearLayout` import then has no use and goes. `Button`, `TextView` and the rest remain in use.

The `onDestroy` override does nothing but call `super.onDestroy()`. Dropping it changes no lifecycle behaviour, because the inherited method runs either way. It is an inherited name, so nothing outside depends on this override existing.

The comment before the `getParcelable` call currently says the key must match whatever the creator used. I reword it to point creators at `newInstance` and `ARG_PK_MODE_LIST_BEAN`, and keep the note that a missing bean leaves the labels empty. The `null != pkModeListBean` branch that fills `mBrandTv`, `mPricTv` and `mModelImg` stays as it is. The same goes for the `getArguments()` call itself. If arguments are absent it throws just as it does now. Adding a guard there is not part of this job.

Take a bean with brand "A", model "B", a price message and a non-empty image URI. Today, a creator that puts it under "PkModeListBean" sees "AB" in `mBrandTv`, the price text in `mPricTv`, and the image loaded. A tap starts step three with the bean under "com.selmenix.intent_pk_mode_list". After the change, `newInstance(bean)` produces arguments with exactly that key, so the fragment shows the same "AB", price and image. The tap puts the same bean under the same extra string. The old creation path, bundle under "PkModeListBean" plus `new`, gives the identical result. Now take a creator that mistakenly uses "PkModelListBean". Today it gets a null bean and blank labels. After the change that mistake is still possible on the old path, but `newInstance` makes it impossible for anyone who uses the factory.

A test should check three things. `newInstance(bean).getArguments().getParcelable("PkModeListBean")` returns the same bean. The constants equal the two literal strings, so a later rename cannot silently break the step-three screen or stored intents. A click on the submit button fires an intent for `UseCarCostStepThreeAct` whose extra under "com.selmenix.intent_pk_mode_list" is the loaded bean. A Robolectric-style fragment test could also inflate a layout and confirm the fragment still binds its views with the root held as a plain `View`.

Nothing else in the class needs to move. `getComponent().inject(this)` stays where it is. The injector's `inject(UseCarCostStepTwoFrag)` signature is untouched. The header comment's description, including the argument key "PkModeListBean", the hand-off to step three and the slide-in transition, remains accurate.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +27,11 @@
 
 public class UseCarCostStepTwoFrag extends MVPBaseFragment {
 
+    /** Argument key under which the chosen model is handed to this fragment. */
+    public static final String ARG_PK_MODE_LIST_BEAN = "PkModeListBean";
+    /** Intent extra key under which the chosen model is passed on to UseCarCostStepThreeAct. */
+    public static final String EXTRA_PK_MODE_LIST = "com.selmenix.intent_pk_mode_list";
+
     @BindView(R.id.submitStepTwoBtn)
     Button mSubmitStepTwoBtn;
     @BindView(R.id.modelImg)
@@ -38,11 +42,22 @@
     TextView mPricTv;
     private VehicleInfoModel.PkModeListBean pkModeListBean;
 
+    /**
+     * Creates the fragment with the chosen model already stored under {@link #ARG_PK_MODE_LIST_BEAN},
+     * so creators do not have to build the argument bundle themselves.
+     */
+    public static UseCarCostStepTwoFrag newInstance(VehicleInfoModel.PkModeListBean bean) {
+        UseCarCostStepTwoFrag frag = new UseCarCostStepTwoFrag();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PK_MODE_LIST_BEAN, bean);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     protected View onCreateView() {
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException here.
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_use_car_cost_steptwo, null);
+        // The root is kept as a plain View, so the layout may use any root type.
+        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_use_car_cost_steptwo, null);
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -51,9 +66,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getComponent().inject(this);
-        // The argument key must match the one used by whoever creates this fragment, or the bean
-        // is null and the labels stay empty.
-        pkModeListBean = getArguments().getParcelable("PkModeListBean");
+        // Creators should go through newInstance so the bean is stored under ARG_PK_MODE_LIST_BEAN;
+        // otherwise the bean is null and the labels stay empty.
+        pkModeListBean = getArguments().getParcelable(ARG_PK_MODE_LIST_BEAN);
         // The labels are filled on every creation, including after a state restore.
         if (null != pkModeListBean) {
             mBrandTv.setText(pkModeListBean.getBrandName()+pkModeListBean.getModelName());
@@ -69,21 +84,23 @@
         mSubmitStepTwoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UseCarCostStepThreeAct.class);
-                // The bean travels under this extra key, so the step-three screen sees it only if
-                // it reads the same key.
-                intent.putExtra("com.selmenix.intent_pk_mode_list",pkModeListBean);
-                startActivity(intent);
-                // The transition is applied right after startActivity so that it animates this
-                // activity change.
-                TransitionUtils.transition(getActivity(),TransitionUtils.slideInFromRight());
+                openStepThree();
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts UseCarCostStepThreeAct with the loaded bean under {@link #EXTRA_PK_MODE_LIST} and
+     * plays the slide-in-from-right transition.
+     */
+    private void openStepThree() {
+        Intent intent = new Intent(getActivity(), UseCarCostStepThreeAct.class);
+        // The step-three screen sees the bean only if it reads EXTRA_PK_MODE_LIST.
+        intent.putExtra(EXTRA_PK_MODE_LIST, pkModeListBean);
+        startActivity(intent);
+        // The transition is applied right after startActivity so that it animates this
+        // activity change.
+        TransitionUtils.transition(getActivity(), TransitionUtils.slideInFromRight());
     }
 
 }
